The hand-off of a report to the background worker in `postResult` uses a verbose anonymous `Runnable` and explicit `final` markers that only exist to satisfy it. This hides the simple intent, "send this body to this URL later". It should read as a plain one-line hand-off, with identical reporting behaviour.

Today `postResult` reads `statisticsUrl` once into a `final` local, builds the JSON body into another `final` local, and queues an anonymous `Runnable` whose `run` calls `post(url, body)`. The anonymous class takes six lines and an `@Override` for what is really a single deferred call. The `final` keywords are there only because older anonymous-class capture required them. The actual behaviour is small: capture two strings and call `post` with them on the executor's single worker thread.

I want a lambda passed straight to `executor.execute`. `Runnable` is a functional interface, so `() -> post(url, body)` is the direct equivalent. Both `url` and `body` are assigned exactly once, so they are effectively final and can drop the explicit `final` without affecting capture. I considered also building the payload with `JSONObject.put` instead of going through a `HashMap`. I am leaving that alone, because org.json implementations differ on how they treat a null `msg` in the map constructor versus `put`. That could change the wire format the statistics server receives, which this cleanup must not do.

Behaviour stays the same. The URL is still read once, before the task is queued, so the comment about a report going to the URL set at queue time stays true. A null URL still returns before anything is queued, and tasks still run one at a time in submission order. For example, with a URL set, `postResult(1, "a", "s", true, "ok", 10)` currently queues one task that posts the JSON of those six fields to that URL. With the lambda it queues one task that posts the identical body to the identical URL. With no URL set, both versions return without queuing anything. The one caller, which passes elapsed milliseconds as `costTime`, compiles and behaves unchanged.

The only assumption is that the build targets a language level with lambda support, which is probably already the case for this module. A test should pin down three things: a report queued before `setStatisticsUrl` changes still goes to the old URL, reports are delivered in submission order, and nothing is sent while the URL is unset.

@@ -42,7 +42,7 @@
     public void postResult(int mode, String appId, String source, boolean result, String msg, long costTime) {
         // The URL is read once, so a report goes to the URL that was set when it was queued. With
         // no URL set, the report is dropped.
-        final String url = statisticsUrl;
+        String url = statisticsUrl;
         if (url == null) {
             return;
         }
@@ -53,13 +53,8 @@
         map.put("result", result);
         map.put("msg", msg);
         map.put("costTime", costTime);
-        final String body = new JSONObject(map).toString();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(url, body);
-            }
-        });
+        String body = new JSONObject(map).toString();
+        executor.execute(() -> post(url, body));
     }
 
     private void post(String url, String body) {
